The test file for the graph renderer measures geometry extents in two unrelated ways. The y-only helpers stream over vertices. The per-axis span helper, defined at the bottom of the file, loops over the flattened position array. Two tests also each work out the block-top height relative to the player's eye, one in float and one in double arithmetic, and each picks the halo centre out by index. Give these measurements one shared definition so the tests read the same way and a change to the frame's layout has one place to follow. No check may be weakened.

Four small geometry measurements are spread across this file. `minY` and `spanY` stream `g.vertices()` and map to `v.y`, each ending in `orElseThrow()`. Further down, after the solids test, `span(Geometry, int)` flattens the geometry with `positions` and walks every third float from `axis`, keeping a running min and max. These are the same idea, the extent of one coordinate, written twice in different styles. `spanY(g)` gives the same value as `span(g, 1)` on any geometry with vertices, under another name.

The second duplication is the block top. The first render test checks the halo centre against `pos.getY() + 1.05f - (float) mc.player.getEyePosition().y`, all in float. The negative-function test computes `be.getBlockPos().getY() + 1.05 - mc.player.getEyePosition().y` in double. Both encode the same fact: the halo sits 1.05 above the block's base, measured from the eye. If that offset changes, both copies have to be found and changed, and they do not even look alike. Both tests also reach the halo centre as `geometry.get(0).vertices().get(0)`.

I'll put one extent helper next to the existing small helpers. It returns the least and greatest value of one coordinate, built on `positions`. `span(g, axis)`, `minY` and `spanY` then become one-line delegates, and the old `span` body at the bottom goes away. I keep all three names because the tests read better with `minY(...)` and `spanY(...)` than with axis indices. Beside it go `blockTop(BlockPos)`, which returns the double form, and `haloCentre(SubmitNodeStorage)`, which returns the first halo vertex. The `spin` helper also indexes the halo, but it uses the centre and the first rim vertex, not just the centre, so it stays as it is.

I could instead have made everything stream-based with a per-axis accessor over `Vertex`. That needs a switch on the axis, or a new stream import for an index range over `positions`. The loop already in `span` is plain and indexes the flat array directly, so I build on it.

The edge cases are empty geometry and precision. The old `minY` and `spanY` threw `NoSuchElementException` on an empty vertex list. The old `span` returned `-Double.MAX_VALUE - Double.MAX_VALUE` instead, which is negative infinity. The shared extent throws `NoSuchElementException("no vertices")` when `positions` is empty. That keeps the y-helpers' behaviour and makes `span` stricter, which fits the rule that no check gets looser. This needs an import of `java.util.NoSuchElementException`. Values come from the same floats widened to double, so `minY` and `spanY` give the same numbers as before.

For precision, the first test now compares against `(float) blockTop(pos)`, a double rounded once, where before it did float arithmetic all the way. Take a block at y 64 with the eye near 65.6. The old value is `65.05f - 65.6f`, about -0.55, carrying float rounding of a few millionths. The new value is the double -0.55 cast to float. The two differ by far less than the 1e-4f tolerance, which stays as it is. In the negative test, the local that shadowed the new method name becomes `top`, and both its uses follow.

Here is one example run through both versions. For the DISK row of the method test, `spanY(f.geometry.get(1))` used to stream y values and subtract the min from the max, giving 3.0 for radii 0.5 and 1.5. It now calls `span(g, 1)`, which reads the same y floats through `extent` and again gives 3.0. For the solids test, `span(f.geometry.get(5), 2)` gives the same min and max as before, since the loop body is unchanged. Only its home moves.

No assertion, expected value or tolerance changes. The tests already pin down the behaviour through the method, negative-function, first-frame and solids cases. Those cover `spanY`, `minY`, `blockTop` and `span` on both axes, so they keep checking the shared helpers. The comment about the halo centre sitting on the block's top centre stays true, and the new helpers carry short comments of their own.

@@ -13,6 +13,7 @@
 import com.milelor.calculus.platform.Services;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.loader.FabricLauncher;
 import net.minecraft.client.Minecraft;
@@ -68,9 +69,26 @@
         return f.geometry.stream().map(g -> g.vertices().size()).toList();
     }
 
-    static double minY(Geometry g) { return g.vertices().stream().mapToDouble(v -> v.y).min().orElseThrow(); }
-
-    static double spanY(Geometry g) { return g.vertices().stream().mapToDouble(v -> v.y).max().orElseThrow() - minY(g); }
+    /** The halo's centre: its first vertex. */
+    static Vertex haloCentre(SubmitNodeStorage f) { return f.geometry.get(0).vertices().get(0); }
+
+    /** The block's top, where the halo sits, as seen from the player's eye. */
+    static double blockTop(BlockPos pos) { return pos.getY() + 1.05 - mc.player.getEyePosition().y; }
+
+    /** The least and greatest of one coordinate (0 x, 1 y, 2 z) over a geometry's vertices. */
+    static double[] extent(Geometry g, int axis) {
+        float[] p = positions(g);
+        if (p.length == 0) throw new NoSuchElementException("no vertices");
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (int i = axis; i < p.length; i += 3) { min = Math.min(min, p[i]); max = Math.max(max, p[i]); }
+        return new double[] {min, max};
+    }
+
+    static double span(Geometry g, int axis) { double[] e = extent(g, axis); return e[1] - e[0]; }
+
+    static double minY(Geometry g) { return extent(g, 1)[0]; }
+
+    static double spanY(Geometry g) { return span(g, 1); }
 
     static float[] positions(Geometry g) {
         float[] out = new float[g.vertices().size() * 3];
@@ -96,8 +114,8 @@
         assertEquals(List.of(HALO, 16 * SLICE + 64 * LINE, 7 * LINE), sizes(f));
         assertEquals(List.of(), f.texts);
         // The halo's centre sits on the block's top centre, seen from the player's eye.
-        Vertex centre = f.geometry.get(0).vertices().get(0);
-        assertArrayEquals(new float[] {pos.getX() + 0.5f, pos.getY() + 1.05f - (float) mc.player.getEyePosition().y, 0.5f},
+        Vertex centre = haloCentre(f);
+        assertArrayEquals(new float[] {pos.getX() + 0.5f, (float) blockTop(pos), 0.5f},
                 new float[] {centre.x, centre.y, centre.z}, 1e-4f);
 
         GraphConfig cfg = be.config();
@@ -146,10 +164,10 @@
         GraphBlockEntity be = place();
         for (String f : new String[] {"-1", "1"}) {
             SubmitNodeStorage frame = frame(be, layer(fn(f, CalculusMethod.RIEMANN_MID, 1)));
-            double blockTop = be.getBlockPos().getY() + 1.05 - mc.player.getEyePosition().y;
-            assertEquals(blockTop, frame.geometry.get(0).vertices().get(0).y, 1e-4);   // the halo stays put
+            double top = blockTop(be.getBlockPos());
+            assertEquals(top, haloCentre(frame).y, 1e-4);   // the halo stays put
             // -1 is lifted by 1 + 0.02, its lowest point 0.02 above the top; 1 is not lifted.
-            assertEquals(f.equals("-1") ? 0.02 : 0.0, minY(frame.geometry.get(1)) - blockTop, 1e-4, f);
+            assertEquals(f.equals("-1") ? 0.02 : 0.0, minY(frame.geometry.get(1)) - top, 1e-4, f);
         }
     }
 
@@ -245,11 +263,4 @@
         assertEquals(span(f.geometry.get(4), 0), span(f.geometry.get(5), 0), 1e-4);
         assertEquals(span(f.geometry.get(4), 2) / 2, span(f.geometry.get(5), 2), 1e-4);
     }
-
-    static double span(Geometry g, int axis) {
-        float[] p = positions(g);
-        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (int i = axis; i < p.length; i += 3) { min = Math.min(min, p[i]); max = Math.max(max, p[i]); }
-        return max - min;
-    }
 }
